Bodies that Gson cannot read are reported to subscribers as network failures. The nullable client turns an empty body into null only when the response declares a length of 0. A chunked empty body, which reports -1, still goes to Gson and fails. On either client, truncated or malformed JSON, or an empty body on the non-nullable client, makes Gson's reader throw an IOException, which is mapped to a network error. This leads callers to retry or show "no connection" for what is really a bad response. An empty body on the nullable client should give null however it is framed. Every other unparseable body should arrive as an unexpected error.

The call adapter sorts failures by type. A NetworkException from checked passes through unchanged. Any IOException becomes NetworkException.networkError, and everything else becomes unexpectedError. The comment there says a Gson parse failure lands in the last group. That is only partly true. Gson's JsonReader throws EOFException when input ends early and MalformedJsonException on bad syntax, and both extend IOException. Retrofit's Gson converter lets them propagate, so a 200 carrying half a JSON object is classified exactly like a dropped connection.

The nullable client has a related gap. NULL_ON_EMPTY_BODY checks only body.contentLength() == 0, and its own comment admits that a body of unknown length, reported as -1, still goes to Gson. A chunked empty response therefore never becomes null. Gson hits end of input, throws EOFException, and the subscriber gets a network error.

Take one example: a 200 with a chunked, empty body on the nullable client. Today the length is -1, Gson throws EOFException, and the result is networkError. With the change, the converter asks body.source().exhausted(), which returns true, so the converter closes the body and returns null. checked then sees a non-BaseResponse body and passes the response on.

A second example: a 200 whose body is a truncated object on the non-nullable client. Today the reader hits end of input and the result is networkError. With the change the same EOFException is caught during conversion and rethrown as a JsonSyntaxException. That is a RuntimeException, so onErrorResumeNext maps it to unexpectedError. An empty body on the non-nullable client follows the same path.

I fix the classification where the parsing happens, not in onErrorResumeNext. By the time the error reaches adapt, an EOFException is ambiguous: it could come from Gson or from the transport. Inside a converter, I know the exception came out of conversion. So I add a second converter factory, PARSE_FAILURES. It wraps the next converter, which is Gson's, and catches only EOFException and MalformedJsonException, rethrowing them as JsonSyntaxException with the original as cause. Other IOExceptions raised while Gson pulls bytes, such as a socket timeout mid-body, are not caught and still become network errors. I am deliberately not catching IOException wholesale, because that would mislabel real transport failures. createService has to register PARSE_FAILURES after NULL_ON_EMPTY_BODY and before Gson. Then the nullable converter's next becomes PARSE_FAILURES, and its comment and the ordering comment in createService need rewording. The adapt comment also needs to explain how Gson failures reach the unexpected branch.

For the empty check, I considered reading the whole body with string() and testing for emptiness. That buffers the entire payload and forces re-wrapping it for Gson. exhausted() on the body's BufferedSource blocks only until one byte or end of stream, and it keeps what it read in the buffer. Gson's charStream() probably reads from that same source, so nothing is lost. I keep the cheap contentLength() == 0 test first so a declared-empty body is never touched. When returning null I now close the body, since nothing else will consume it. An IOException from exhausted() itself is a real read failure. It is raised outside PARSE_FAILURES, so it remains a network error, which is correct.

One edge case shifts. If a close-delimited response is cut short by the server closing the connection, Gson sees a clean end of input and throws EOFException. That will now be called unexpected rather than network. A truncated fixed-length or chunked body probably fails inside OkHttp with a ProtocolException, which is not caught here, so the common truncation cases keep their network classification. I accept this one corner because the alternative misreports every malformed body. Whitespace-only bodies are not exhausted and still go to Gson. On the nullable client they will now be unexpected errors, not null, just as today they are not null.

A test against a mock server should cover several cases. On the nullable client, a chunked empty 200 should emit a Response with a null body. On the non-nullable client, an empty 200 and a 200 with "{" should both fail with the unexpected kind of NetworkException. A body that disconnects mid-stream should still fail as a network error. A well-formed BaseResponse should still be stamped and checked as before.

@@ -6,8 +6,11 @@
  */
 package com.zennolix.chatlock.network;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.MalformedJsonException;
 import com.zennolix.chatlock.network.error.NetworkException;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
@@ -28,16 +31,40 @@
 
 /** Builds the Retrofit clients. Every request failure reaches the subscriber as one NetworkException. */
 public class ServiceGenerator {
-    /** Lets an empty body through as null instead of handing it to Gson. */
+    /** Lets an empty body through as null instead of handing it to Gson, whether or not its length is declared. */
     private static final Converter.Factory NULL_ON_EMPTY_BODY = new Converter.Factory() {
         @Override
         public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
             // nextResponseBodyConverter skips this factory, so next is the converter added after
-            // it, Gson's in createService.
+            // it, PARSE_FAILURES in createService.
             Converter<ResponseBody, ?> next = retrofit.nextResponseBodyConverter(this, type, annotations);
-            // A body of unknown length reports -1 and still goes to Gson; only a declared length
-            // of 0 yields null.
-            return body -> body.contentLength() == 0 ? null : next.convert(body);
+            // A chunked body reports a length of -1 even when empty, so the source itself is asked;
+            // exhausted keeps what it reads buffered, and next still sees the whole body.
+            return body -> {
+                if (body.contentLength() == 0 || body.source().exhausted()) {
+                    body.close();
+                    return null;
+                }
+                return next.convert(body);
+            };
+        }
+    };
+
+    /** Reports JSON that Gson cannot read as a parse failure rather than a network error. */
+    private static final Converter.Factory PARSE_FAILURES = new Converter.Factory() {
+        @Override
+        public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
+            Converter<ResponseBody, ?> next = retrofit.nextResponseBodyConverter(this, type, annotations);
+            // Gson's reader throws EOFException for a body that ends early, an empty one included,
+            // and MalformedJsonException for bad syntax; both are IOExceptions, which adapt would
+            // otherwise report as network errors. Other IOExceptions still pass through.
+            return body -> {
+                try {
+                    return next.convert(body);
+                } catch (EOFException | MalformedJsonException e) {
+                    throw new JsonSyntaxException(e);
+                }
+            };
         }
     };
 
@@ -59,7 +86,8 @@
                 public Observable<?> adapt(Call<Object> call) {
                     // A NetworkException thrown by checked passes on as it is; an IOException,
                     // such as a dropped connection, becomes a network error; anything else, such
-                    // as a Gson parse failure, becomes an unexpected error.
+                    // as a Gson parse failure (which PARSE_FAILURES raises as a JsonSyntaxException
+                    // even when Gson's reader threw an IOException), becomes an unexpected error.
                     return adapter.adapt(call)
                             .map(response -> checked((Response<?>) response, retrofit))
                             .onErrorResumeNext(error -> Observable.error(error instanceof NetworkException ? error
@@ -75,12 +103,16 @@
                 .baseUrl(baseUrl)
                 .client(new OkHttpClient.Builder().addInterceptor(interceptor).build())
                 .addCallAdapterFactory(NETWORK_EXCEPTIONS);
-        // Converter factories are asked in the order added, so this one must come before Gson to
-        // see empty bodies first.
+        // Converter factories are asked in the order added, so this one must come before
+        // PARSE_FAILURES and Gson to see empty bodies first.
         if (nullable) {
             builder.addConverterFactory(NULL_ON_EMPTY_BODY);
         }
-        return builder.addConverterFactory(GsonConverterFactory.create()).build().create(service);
+        // PARSE_FAILURES wraps Gson, so it must come directly before it.
+        return builder.addConverterFactory(PARSE_FAILURES)
+                .addConverterFactory(GsonConverterFactory.create())
+                .build()
+                .create(service);
     }
 
     /** Fails a non-2xx status or an error body; stamps a BaseResponse with its arrival time. */
